The splash screen gives up on the cloud config at the first failure. A dropped connection, a timeout or a short server outage shows the technical alert at once. The customer then has to press its button to try again, even though a second try a moment later would most likely succeed.

The splash should quietly try again a few times, waiting a little longer each time, but only when the failure looks temporary. A config the server refuses or sends in an unreadable form should still bring up the alert straight away. Pressing the alert's button should start a fresh round of tries.

Today loadCloudConfig builds the config URL from the environment's base URL, CLOUD_CONFIG_PATH and the product's cloud config file name, then enqueues an OkHttp call. Both callbacks end in onCloudConfigResponse. onFailure passes null. onResponse passes the parsed object, or null if the status was not successful, the body was missing, the read threw an IOException, the text did not parse, or the JSON was not an object. onCloudConfigResponse posts to mainHandler, drops everything if the activity is finishing, and otherwise either hands the config to onCloudConfigLoadFinished or shows the general technical alert. That alert's button simply calls loadCloudConfig again.

The weakness is that every null is treated the same. An UnknownHostException at the moment the radio wakes up gets the same alert as a 404 for a misnamed config file. So does a 503 while the config server restarts, or a socket reset halfway through the body. For the transient cases the customer sees an error on the very first screen and has to act, when waiting a second and asking again would usually have worked. The collapse into a single null in the callbacks hides why the load failed. That is the real cause: onCloudConfigResponse cannot tell a passing fault from a lasting one.

So I want the callbacks to say, alongside the config, whether the failure is worth another try. onCloudConfigResponse gains a second argument, retryable. onFailure passes true, because OkHttp only calls it for I/O problems such as no route, a DNS failure, a timeout or a cancelled call. In onResponse I start from the status: 408, 429 and anything from 500 up count as retryable, through a small static helper, isRetryableStatus. Other statuses and a successful response do not.

The read of the body can also break. I split the existing multi-catch so that an IOException sets retryable to true, while a JsonParseException leaves it as the status decided. Both keep logging "cloud config not read" exactly as now.

A body that parses to something other than an object, or a null body on a 200, stays non-retryable. The same bytes would come back on the next request, so those still go straight to the alert, as the existing comment says.

On the main thread, the new branch sits between success and the alert. If the failure is retryable and fewer than CLOUD_CONFIG_MAX_RETRIES automatic retries have been made, I compute a delay, bump the counter and post a retry on mainHandler with postDelayed. The delay is CLOUD_CONFIG_RETRY_DELAY_MS shifted left by the number of retries already made, so it doubles each time. I set the maximum to 3 and the base delay to 1000 ms. Each scheduled retry gets a Timber.i line with its number and delay, in the style the file already uses for the load failures. Once the retries are spent, or if the failure was not retryable, the alert appears as before.

The alert's button now sets the counter back to zero before calling loadCloudConfig. A customer who presses it gets the same patient round of tries and not a single shot.

Here is an example where the device has no connection and onFailure keeps firing. Under the present lines the alert shows after the first failure, roughly as fast as the DNS lookup fails. Under the new lines the first failure schedules retry 1 after 1000 ms, the second schedules retry 2 after 2000 ms, and the third schedules retry 3 after 4000 ms. The fourth failure finds cloudConfigRetries equal to 3, which is not below the maximum, so the alert shows. That adds about seven seconds of waiting before the alert, plus the time the requests take. If the connection comes back during that window, the config loads and the customer never sees an error.

A second example is a 404 for the config file. Today that gives the alert at once. With the new lines isRetryableStatus(404) is false, the body is not read because the response is not successful, retryable stays false, and the alert still shows at once with no added delay. A 503 differs: today it shows the alert at once, and now it is retried on the same schedule as a network failure.

I keep the pending retry as a field, retryCloudConfig, a method reference to loadCloudConfig created once. That lets mainHandler.removeCallbacks find it. I override onDestroy to remove it before calling super. Without that, a retry posted up to four seconds ahead would outlive a destroyed activity and start a request nobody needs. The finishing check in onCloudConfigResponse would then throw the answer away, so it would not crash, but it would waste a request and keep the activity referenced until it fired. Whether BaseActivity already overrides onDestroy in a way that matters still has to be checked. Calling super keeps whatever it does.

I considered retrying from inside the OkHttp callbacks by enqueuing a new call there. I dropped it because the retry decision then runs off the main thread and cannot respect isActivityFinishing. Keeping the decision in the mainHandler post keeps all state changes on one thread, so the counter needs no synchronisation.

I also considered a retry interceptor on the shared client from ApiVelbelorClient. That client is used far beyond the splash, and changing its behaviour for every call is not what this screen needs. Longer OkHttp timeouts would not help either, since they do nothing for a failed DNS lookup or a 503.

The counter starts at zero for each new activity instance. After a configuration change the recreated splash loads from scratch in onCreate with a fresh set of retries, which is the behaviour I want.

The class comment and the comment on the alert button both describe the old behaviour. I update the class comment to mention the automatic retries, and the button comment to say a press starts a new round of tries. The finishing comment now mentions that a finishing activity gets no retry either. Nothing changes for subclasses: onCloudConfigLoadFinished, onLoadCloudConfigFinished and initGlobalVariables keep their signatures, so the Kotlin splash that overrides or calls them compiles as before.

A test should check several things. onFailure three times in a row schedules delays of 1000, 2000 and 4000 ms, and the fourth failure shows the alert. A 404 and a non-object body show the alert with no delayed post. A 503 and an IOException during the body read schedule a retry. Pressing the alert button after the retries are spent gives another three. After onDestroy, no pending retry remains on mainHandler.

@@ -46,8 +46,9 @@
  * The app's start: loads the product's cloud config from the chosen environment and hands it to
  * onCloudConfigLoadFinished, which ends in onLoadCloudConfigFinished: the globals are set and,
  * outside the Play Store build, the app's own update check runs. The app goes on in
- * onUpdateNotAvailable. A config that can't be loaded gets the technical alert, whose button loads
- * it again.
+ * onUpdateNotAvailable. A load that fails for a passing reason, such as no connection or a server
+ * error, is tried again on its own a few times with growing pauses. A config that still can't be
+ * loaded gets the technical alert, whose button starts a new round of tries.
  */
 public abstract class BaseSplashActivity extends BaseActivity implements CheckUpdateReceiver {
     /**
@@ -57,6 +58,10 @@
     private static final String CLOUD_CONFIG_PATH = "/cloudconfig/";
     // The request code UpdateChecker asks for the storage permission with.
     private static final int REQUEST_CODE_STORAGE = 1;
+    // How many times a load that failed for a passing reason is tried again before the alert.
+    private static final int CLOUD_CONFIG_MAX_RETRIES = 3;
+    // The pause before the first automatic retry; each further retry waits twice as long.
+    private static final long CLOUD_CONFIG_RETRY_DELAY_MS = 1000L;
 
     /**
      * OkHttp runs its callbacks on its own threads; this handler brings the results back to the
@@ -64,6 +69,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UpdateChecker updateChecker;
+    /**
+     * The automatic retries made since the last load that onCreate or the alert's button started.
+     * Only touched on the main thread.
+     */
+    private int cloudConfigRetries;
+    // Posted on mainHandler between tries; kept so that onDestroy can drop a pending one.
+    private final Runnable retryCloudConfig = this::loadCloudConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
         loadCloudConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for an activity that is gone.
+        mainHandler.removeCallbacks(retryCloudConfig);
+        super.onDestroy();
+    }
+
     /**
      * Maps the loaded config onto the product and then calls onLoadCloudConfigFinished.
      */
@@ -84,46 +103,70 @@
         String url = VelbelorAppConfigureManager.getInstance().getBaseURL() + CLOUD_CONFIG_PATH
                 + velbelorApplication.getVelbelorProduct().getCloudConfigFileName();
         // enqueue returns at once; both callbacks end in onCloudConfigResponse, with null for any
-        // failure.
+        // failure and whether that failure is worth another try.
         ApiVelbelorClient.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.w(e, "cloud config not loaded");
-                onCloudConfigResponse(null);
+                // No connection, a timeout and the like may well pass.
+                onCloudConfigResponse(null, true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 JsonObject config = null;
+                // Only a server fault or a broken read is worth another try; a config the server
+                // refuses or that does not parse would come back the same.
+                boolean retryable = isRetryableStatus(response.code());
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         JsonElement json = JsonParser.parseString(body.string());
                         // Valid JSON that is not an object, such as an array, also counts as a
-                        // failure and leads to the alert.
+                        // failure and leads to the alert at once.
                         config = json.isJsonObject() ? json.getAsJsonObject() : null;
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
+                    Timber.w(e, "cloud config not read");
+                    retryable = true;
+                } catch (JsonParseException e) {
                     Timber.w(e, "cloud config not read");
                 }
-                onCloudConfigResponse(config);
+                onCloudConfigResponse(config, retryable);
             }
         });
     }
 
-    private void onCloudConfigResponse(JsonObject config) {
+    private void onCloudConfigResponse(JsonObject config, boolean retryable) {
         mainHandler.post(() -> {
-            // The request can outlive the activity; a finishing one gets neither the config nor
-            // the alert.
+            // The request can outlive the activity; a finishing one gets neither the config, nor a
+            // retry, nor the alert.
             if (isActivityFinishing()) {
                 return;
             }
             if (config != null) {
                 onCloudConfigLoadFinished(config);
+            } else if (retryable && cloudConfigRetries < CLOUD_CONFIG_MAX_RETRIES) {
+                // The pause doubles with each retry already made.
+                long delay = CLOUD_CONFIG_RETRY_DELAY_MS << cloudConfigRetries;
+                cloudConfigRetries++;
+                Timber.i("cloud config retry %d in %d ms", cloudConfigRetries, delay);
+                mainHandler.postDelayed(retryCloudConfig, delay);
             } else {
-                // Each press starts a new request, so the alert comes back until a config arrives.
-                showGeneralTechnicalAlert((dialog, which) -> loadCloudConfig());
+                // Each press starts a new round of tries, so the alert comes back until a config
+                // arrives.
+                showGeneralTechnicalAlert((dialog, which) -> {
+                    cloudConfigRetries = 0;
+                    loadCloudConfig();
+                });
             }
         });
+    }
+
+    /**
+     * Whether an HTTP status points at a passing fault: a timeout, a rate limit or a server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     protected void onLoadCloudConfigFinished() {
